The group detail screen reached from the public group search offers a join button for every group the user is not in, including private groups. A private group accepts neither a direct join nor an application from outside; the user has to be invited. Today a tap on such a group sends a request that fails, the button comes back, and the user can keep trying without ever learning why. For a private group the button should say the group is invitation-only and not send anything. For public groups the label should say whether a tap joins or applies.

Today the screen decides everything from two facts about the cached group: whether the current user is a member, and whether `group.isMemberOnly()` is true. In `onCreate`, a member gets the label "进入群聊". A non-member keeps whatever text the layout gives the button. On a tap, a non-member goes into `join()`. That method picks `applyJoinToGroup` when `isMemberOnly()` is true and `joinGroup` otherwise.

That split covers the two kinds of public group. It says nothing about private groups. The SDK's `EMGroup` also carries `isPublic()`, and a private group is one that only takes members by invitation. Nothing in the file reads that flag, so a private group found by id is handled as a public one. Its members-only flag is probably true, so the code sends an application that the server has no way to accept. Whichever call is made, the server rejects it with a `HyphenateException`.

The failure path then shows "加入群聊失败:" plus the SDK message, and `joinTv.setEnabled(true)` turns the button back on. The user can tap again and get the same rejection every time. The SDK message is probably an error string rather than an explanation that the group needs an invitation. So the weakness is in the screen's own job: it offers an action that cannot succeed for a whole class of groups.

I want one place that states how a non-member can get in: joined directly, by application, or by invitation only. Three private int constants and a `joinMode()` method give me that. The method returns the invite-only mode when `group.isPublic()` is false. Otherwise it returns the apply mode when `isMemberOnly()` is true and the open mode when it is false. The check on `isPublic()` must come first, because for a private group the members-only flag does not mean "apply and wait".

A one-off `isPublic()` test in `join()` would also stop the futile request. The code itself points the other way, though. The label is already chosen in `onCreate` from membership, and the button needs the same knowledge to show the right text. If `onCreate` and `join()` each read the flags on their own, they can drift apart. With one method, both the label and the request path ask the same question.

The label logic moves out of `onCreate` into `updateJoinButton()`. A member still gets "进入群聊" with the button left as it is, so a member of a private group can still open its chat. For a non-member the method switches on `joinMode()`. Invite-only sets the text to "仅限群成员邀请加入" and disables the button. Apply sets "申请加入". Open sets "加入群聊".

Setting an explicit label for the two public cases is a small visible change: the layout's default text no longer shows for non-members. It is part of the point, though. The user should know before tapping whether the tap joins at once or only sends a request that the owner must approve. The `onCreate` comment becomes "The label and enabled state are set once here; each tap checks membership again." The second half is still true, since the click listener still calls `isMember()` first.

In `join()`, `needsApproval` becomes `joinMode() == JOIN_APPLY` instead of `group.isMemberOnly()`. For public groups the result is the same, because `joinMode()` reduces to the same flag when `isPublic()` is true. The branch, the toasts, the `GroupEvent` post and `openChat()` all stay as they are. The comment above that line now says that private groups never reach it.

A disabled TextView does not deliver clicks, so the disabled button alone keeps private groups out of `join()`. I still add a guard at the top of `join()` for the invite-only mode. It shows "该群为私有群,只能通过群成员邀请加入" and returns before the button is disabled or a thread is started. That keeps the rule inside the method that makes the network call, rather than resting only on the view state set in `onCreate`.

Two examples, both for a user who is not a member. First, a private group with `isPublic()` false and `isMemberOnly()` probably true. Under the present lines the button shows the layout default and a tap calls `applyJoinToGroup`. The call throws, the toast reads "加入群聊失败:" with the SDK message, and the button is enabled again for another futile try. Under the new lines the button reads "仅限群成员邀请加入", is disabled, and no request is ever sent.

Second, a public group with `isPublic()` true and `isMemberOnly()` false. Today a tap calls `joinGroup`, shows "已加入群聊", posts `GroupEvent` and opens the chat. After the change the button reads "加入群聊" before the tap, and the tap does exactly the same. A public group needing approval reads "申请加入" and still sends the application with "申请加入群聊" as its reason, then closes with the same toast.

Edge cases. The null-group path in `onCreate` still finishes before `updateJoinButton()` runs, so `joinMode()` never sees a null group. With no logged-in user `isMember()` is false, so such a user sees the mode-based label, which is right. The failure path's `setEnabled(true)` can only run after a real request, which never happens for invite-only groups, so it cannot re-enable a button that should stay off. The header comment and the class Javadoc both describe the button as joining or applying for anyone who is not a member. Both are corrected to mention invitation-only groups.

A test should pin down `joinMode()` for all three combinations. Public and not members-only gives open. Public and members-only gives apply. Private gives invite-only whatever the members-only flag says. It should also check that for a private group the button is disabled, shows the invitation text, and no group manager call is made, while a member of the same private group still gets "进入群聊" and opens the chat. The two public cases should keep issuing `joinGroup` and `applyJoinToGroup` as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the group left in PublicGroupsSeachActivity's static searchedGroup and shows its details
  * and one button. Membership is worked out from that cached group's owner, admin and member lists.
- * For a member the button opens the group chat. For anyone else it joins or applies on a
- * background thread and brings the result back to the UI thread. A direct join posts a GroupEvent
- * on the EventBus before opening the chat.
+ * For a member the button opens the group chat. For anyone else it joins an open public group or
+ * applies to one that needs approval, on a background thread, and brings the result back to the
+ * UI thread. A direct join posts a GroupEvent on the EventBus before opening the chat. A private
+ * group can only be entered by invitation, so for a non-member the button is disabled and says so.
  */
 package com.lannelix.moeet.Activity;
 
@@ -26,9 +27,15 @@
 /**
  * The group PublicGroupsSeachActivity found (its searchedGroup): name, id, owner and size, and a
  * button to join it. An open group is joined at once; one that needs the owner's approval gets
- * a join request. A group the user is already in opens its chat instead.
+ * a join request. A private group takes neither, so the button only tells the user that an
+ * invitation is needed. A group the user is already in opens its chat instead.
  */
 public class GroupSimpleDetailActivity extends EaseBaseActivity {
+    // How a non-member can get into the group, worked out from its public and members-only flags.
+    private static final int JOIN_OPEN = 0;
+    private static final int JOIN_APPLY = 1;
+    private static final int JOIN_INVITE_ONLY = 2;
+
     private EMGroup group;
     private TextView joinTv;
 
@@ -53,10 +60,8 @@
         int size = 1 + group.getAdminList().size() + group.getMembers().size();
         ((TextView) findViewById(R.id.group_simple_members_tv)).setText("群成员:" + size + "人");
         joinTv = (TextView) findViewById(R.id.group_simple_join_tv);
-        // The label is set once here; each tap checks membership again.
-        if (isMember()) {
-            joinTv.setText("进入群聊");
-        }
+        // The label and enabled state are set once here; each tap checks membership again.
+        updateJoinButton();
         joinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +81,38 @@
         return me != null && (me.equals(group.getOwner()) || group.getAdminList().contains(me) || group.getMembers().contains(me));
     }
 
+    /**
+     * How a non-member gets into the group. A private group takes no join or application from
+     * outside; one of its members has to invite the user. A public group that needs approval
+     * takes an application, and any other public group is joined directly.
+     */
+    private int joinMode() {
+        if (!group.isPublic()) {
+            return JOIN_INVITE_ONLY;
+        }
+        return group.isMemberOnly() ? JOIN_APPLY : JOIN_OPEN;
+    }
+
+    private void updateJoinButton() {
+        if (isMember()) {
+            joinTv.setText("进入群聊");
+            return;
+        }
+        switch (joinMode()) {
+            case JOIN_INVITE_ONLY:
+                // Nothing the user could send would be accepted, so the button only explains why.
+                joinTv.setText("仅限群成员邀请加入");
+                joinTv.setEnabled(false);
+                break;
+            case JOIN_APPLY:
+                joinTv.setText("申请加入");
+                break;
+            default:
+                joinTv.setText("加入群聊");
+                break;
+        }
+    }
+
     private void openChat() {
         startActivity(new Intent(this, ChatActivity.class)
                 .putExtra("chatType", 2)
@@ -85,6 +122,11 @@
     }
 
     private void join() {
+        // A private group cannot be joined or applied to from outside; no request is sent.
+        if (joinMode() == JOIN_INVITE_ONLY) {
+            Toast.makeText(this, "该群为私有群,只能通过群成员邀请加入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled so repeated taps cannot start a second request; only the failure path turns it
         // back on.
         joinTv.setEnabled(false);
@@ -94,9 +136,9 @@
             @Override
             public void run() {
                 try {
-                    // A members-only group takes an application; any other group is joined
-                    // directly.
-                    final boolean needsApproval = group.isMemberOnly();
+                    // A public group that needs approval takes an application; an open public
+                    // group is joined directly. Private groups never get here.
+                    final boolean needsApproval = joinMode() == JOIN_APPLY;
                     if (needsApproval) {
                         EMClient.getInstance().groupManager().applyJoinToGroup(group.getGroupId(), "申请加入群聊");
                     } else {
